The resume upload runs every ten seconds but never checks whether a record's previous append has finished. On a slow link the same unsent bytes are sent again from the same position, and starting the resume timer twice on one service doubles this. Please make sure a record whose append, or recovery after a failed append, is still under way is left alone while other records carry on. If no new position arrives within about two minutes, the record should be tried again. Starting the timer again should replace the running one.

The resume task works from stored state only. Each run queries all local records, takes each one's position, reads the bytes beyond it and hands them to ossUploader.appendData. That call is asynchronous, and the comment above it says so: the loop does not wait, and OssAppendCallback updates the position later. The timer meanwhile fires every ten seconds regardless. Nothing connects the two, so a run that starts before the callback has stored a new position sees exactly what the previous run saw and sends it again.

Take a record at position 5000 with 30000 unsent bytes and an append that needs 25 seconds. Runs fall at roughly 1, 11, 21 and 31 seconds. Today the first three all read from 5000 and all append at 5000. The first lands and moves the position to 35000 at about 26 seconds; the other two aim at an offset the object has already passed, so they probably fail and go through resumeUpload, which downloads the object just to measure it. A slow link therefore gets three uploads and perhaps two downloads for one piece of data.

What is missing is a memory of what is outstanding. The obvious place to clear such a memory is the append callback, but that is a separate class, and I would rather not depend on changing it. The record already carries the signal I need: once an append succeeds, the stored position moves. So I remember the position at which a record was last sent, and treat the request as open for as long as a fresh query still returns that same position.

In the example, the run at 1 second claims the record at 5000. The runs at 11 and 21 seconds find an entry with 5000, see that the record is still at 5000, and move on to the next record without reading the file. The run at 31 seconds sees 35000, which differs from the remembered value, so it claims the record again and sends whatever has accumulated since. One append goes out where there were three.

Waiting inside the loop for each append would be the alternative the code suggests, and it would be simpler to reason about. It would also let one slow record block every other record on the same timer thread, and a lost callback would stall the whole upload. Keeping the loop asynchronous and refusing records individually preserves the present independence between them.

A lost reply still needs an answer, because a position that never moves would otherwise hold a record forever. I give each entry a limit of two minutes and drop expired ones at the start of a run. Too short a limit brings the duplicates back on slow networks; too long a one delays recovery after a lost callback. Two minutes leaves room for a sizeable append and costs at most about a dozen skipped runs. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. Dropping expired entries also clears those left by records that have since been deleted.

Recovery belongs to the same wait. When resumeUpload starts its download, the stored position is by definition suspect, and appending from it again before the measurement is in only invites another failure. Restarting the hold there covers that gap. If the append fails at 6 seconds and the measured size of 12000 is stored at 14 seconds, the run at 11 seconds leaves the record alone and the run at 21 seconds resumes from 12000.

There is a cost here that I accept knowingly. If the measured size equals the old position, because nothing was written at all, the position does not change and the record waits out the two minutes instead of being tried at the next run. From this class I have no event telling me that the measurement has finished, only its effect on the position. A bounded delay in that one case seems better than overlapping appends and downloads in the others.

The read results need care. A null read must still be retried ten seconds later, as the present comment promises, so its claim has to be given back at once. The same holds for empty data. A closed record with nothing left goes on to checkAuditState and should be asked about on every run as before. An open record with empty data still reaches appendData today; I leave that alone, but a successful empty append cannot move the position, so holding the record for it would delay real data for two minutes. Only reads that carry bytes keep their claim.

The claim has to come before the read rather than just before the append. Two runs can overlap when the timer is replaced while a task is executing, since cancelling a Timer lets the current task finish. If checking and recording were separate steps with a file read between them, both runs could pass the check. Doing both under one lock means that only one of them gets the record. The lock also covers resumeUpload, which probably arrives on a callback thread.

startResumeTimer adds a Timer thread on every call and keeps no reference to the earlier one, so nothing can ever cancel it. With holds in place a second timer would no longer duplicate bytes, but it would still double the queries, file reads and audit requests. I keep the timer in a field and cancel the old one first. The 1 second delay and 10 second period are unchanged. FitPatchService creates its own service and starts the timer on it, which works the same way as before.

isFirstStart needs a small adjustment. It is passed to readUploadData and cleared after a run that finds records. If the timer is started again while the only record is held, the next run would find that record, skip it and clear the flag without ever having read with it. Clearing the flag only when at least one record was actually read avoids this. On a fresh service nothing is held in the first run, so the flag falls at the same moment as today. With several records, a held one can still miss the flag if another is read in that run; I accept that for a restart.

I keep the holds per service rather than static. The tests construct a new MqService and run its ResumeUploadTask directly, and each such service should upload without inheriting holds from an earlier one. The limitation is that two services running side by side do not see each other's appends, which is no worse than now. ResumeUploadTask also keeps its implicit constructor and getService, which the callbacks probably rely on.

A test should run the task twice on one service with an uploader that never calls back, and expect a single append. Moving the stored position between runs should allow a second append from the new offset. A null or empty read followed by real data should upload on the very next run, and a call to resumeUpload should hold the record until its position changes. Two records, one held and one not, should show that the second still goes out. Finally, calling startResumeTimer twice should leave only one timer firing.

@@ -1,8 +1,10 @@
 /*
  * Uploads ECG data two ways. Live data goes through packBatcher in 250-byte packs, which
  * PackSendListener saves locally and sends over the static MQ client. ResumeUploadTask, once
- * started, appends each local record's unsent bytes to OSS at its stored position. A closed record
- * with nothing left goes to checkAuditState, whose reply sets the end time and deletes the record.
+ * started, appends each local record's unsent bytes to OSS at its stored position. A record whose
+ * append or recovery is still under way is held back until its position moves or the wait runs out.
+ * A closed record with nothing left goes to checkAuditState, whose reply sets the end time and
+ * deletes the record.
  */
 package com.obvifen.ecg.mq;
 
@@ -19,7 +21,10 @@
 import com.stream.EcgMessageClient;
 import com.stream.MessageClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,10 @@
      * One hour in milliseconds, passed as the second argument to readUploadData.
      */
     public static final long HOUR_MILLIS = 60 * 60 * 1000l;
+    /**
+     * How long a record is held back for an append or recovery that brings no new position.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 2 * 60 * 1000l;
     Context context;
     /**
      * Static client, shared by every MqService; connect() creates it again when the
@@ -43,9 +52,15 @@
     public int sentCount = 0;
     /**
      * Passed to readUploadData. startResumeTimer sets it to true, and it is cleared after the
-     * first run that finds records.
+     * first run that reads at least one record.
      */
     boolean isFirstStart = true;
+    /**
+     * Appends and recoveries under way, by ecgId. Timer threads and OSS callbacks may both use it,
+     * so every access holds its lock.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<String, PendingUpload>();
+    private Timer resumeTimer;
     public EcgDataUploader ossUploader;
     private MessageClient.MessageCallback messageCallback = new MqMessageCallback(this);
     PackListener packListener = new PackSendListener(this);
@@ -82,13 +97,17 @@
         messageClient.connect ( serverUrl, messageCallback);
     }
 
-    public void startResumeTimer(){
+    public synchronized void startResumeTimer(){
+        // One timer per service: a new call replaces the old timer. A run already under way still
+        // finishes, and claimUpload keeps both from sending the same bytes.
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
         isFirstStart = true;
-        // Each call starts another Timer thread with its own task, first run after 1 s and then
-        // every 10 s.
-        Timer timer = new Timer();
+        // First run after 1 s and then every 10 s.
+        resumeTimer = new Timer();
         TimerTask task = new ResumeUploadTask();
-        timer.schedule(task, 1 * 1000, 10 * 1000);
+        resumeTimer.schedule(task, 1 * 1000, 10 * 1000);
     }
 
     public void startBatch(String ecgId, Long uid, Long recordId){
@@ -105,17 +124,32 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 return;
             }
+            dropExpiredUploads();
             List<EcgRecord> reocrds = EcgRecordOp.queryAll();
+            boolean anyRead = false;
 
             if (reocrds.size() > 0) {
                 for (EcgRecord record : reocrds) {
                     String ecgId = record.getEcgId();
                     long position = record.getPosition();
 
+                    // Still at the position of an unfinished append or recovery: sending now would
+                    // repeat the same bytes.
+                    if (!claimUpload(ecgId, position)) {
+                        Log.d(logTag, ecgId + " 上次上传尚未完成，本次跳过");
+                        continue;
+                    }
+                    anyRead = true;
+
                     Log.i(logTag, "isFirstStart=" + isFirstStart + ",补传" + record.toString());
 
                     // A null read skips the record for this run only; it is retried 10 s later.
                     byte[] data = EcgFileUtils.readUploadData(record, HOUR_MILLIS, isFirstStart);
+                    // Only an append that carries bytes moves the position, so without any there is
+                    // nothing to hold the record back for.
+                    if (data == null || data.length <= 0) {
+                        releaseUpload(ecgId);
+                    }
                     if (data == null) {
                         continue;
                     }
@@ -130,18 +164,77 @@
                     Log.d(logTag, "oss EcgId " + ecgId + " position " + position + " 上传--" + data.length);
 
                     // The append is asynchronous and the loop doesn't wait; OssAppendCallback
-                    // updates the position later.
+                    // updates the position later, and until then claimUpload refuses the record.
                     ossUploader.appendData(ecgId, data, position, new OssAppendCallback(this, record));
                 }
-                isFirstStart = false;
+                // A run that only met held records has read nothing, so the flag stays for the next.
+                if (anyRead) {
+                    isFirstStart = false;
+                }
             }
         }
     }
     /**
      * Recovers after a failed append: OssDownloadCallback measures the OSS object and stores its
-     * size as the record's position.
-     */
-    void resumeUpload(EcgRecord record){ossUploader.downloadData(Long.valueOf(record.getEcgId()), new OssDownloadCallback(this, record));}
+     * size as the record's position. The record is held back meanwhile, with a fresh time limit.
+     */
+    void resumeUpload(EcgRecord record){
+        synchronized (pendingUploads) {
+            pendingUploads.put(record.getEcgId(), new PendingUpload(record.getPosition()));
+        }
+        ossUploader.downloadData(Long.valueOf(record.getEcgId()), new OssDownloadCallback(this, record));
+    }
+
+    /**
+     * Reserves a record for an append from the given position. Returns false while an earlier
+     * append or recovery from that same position is still pending.
+     */
+    private boolean claimUpload(String ecgId, long position) {
+        synchronized (pendingUploads) {
+            PendingUpload pending = pendingUploads.get(ecgId);
+            if (pending != null && pending.position == position) {
+                return false;
+            }
+            pendingUploads.put(ecgId, new PendingUpload(position));
+            return true;
+        }
+    }
+
+    private void releaseUpload(String ecgId) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(ecgId);
+        }
+    }
+
+    /**
+     * Gives up waiting for requests past the time limit, also those of records deleted since.
+     */
+    private void dropExpiredUploads() {
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The position a record had when its append or recovery began, and the time of that start.
+     */
+    private static class PendingUpload {
+        final long position;
+        final long startNanos = System.nanoTime();
+
+        PendingUpload(long position) {
+            this.position = position;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos >= PENDING_TIMEOUT_MILLIS * 1000000l;
+        }
+    }
 
     /**
      * 查询测量是否结束：返回的 timeend 不为空表示测量已经结束
